The learn-more article screen hides its failures. If the HTML template can't be read, the article appears unstyled and nothing records why. If the template has lost its content placeholder, the article text vanishes. An article that arrives as null crashes the screen, an empty one leaves a page without text, and an intent without an event key still triggers a load for an event that was never chosen. Please make each case visible: readers should see a short explanation instead of a blank page or crash, and the log should state the cause. Normal articles must display as before.

I start with buildHtml, because that is where failures disappear most completely. It opens template.html from the assets, reads it and puts the article where CONTENT_CONTENT_CONTENT stands. The catch for IOException is empty, so a missing or unreadable asset only shows up as an article without its styling. Falling back to the raw content is a good decision, since the reader still gets the text, and I keep it. What is missing is any trace of the reason, so the catch now logs the asset name together with the exception.

The same method has a second failure that throws nothing. String.replace returns the template unchanged when the placeholder isn't in it, so someone who reworks the template and drops the marker gets a page with styling and no article. Suppose the template is <body></body> and the article is <p>Text</p>. Today the result is <body></body> and the text is lost. With the new check, contains returns false, the problem is logged, and the method falls through to return <p>Text</p>. I treat this like an unreadable template because the right answer is the same: unstyled text is better than none.

While I am in that block, the stream is opened and never closed there. FileUtils.readStream may close it itself, which I would still have to check, but closing an asset stream twice should do no harm, so try-with-resources is safe either way. One side effect is that an IOException from close now also reaches the catch and yields the raw content, even though the template was read. For an asset stream that is very unlikely, and the outcome is still a readable article with a log entry.

Next is what the presenter hands to showHtml. The string goes straight to loadHtml on the UI thread with no check at all. With a readable template and a null article, template.replace gets a null replacement and throws a NullPointerException, which the IOException catch doesn't cover, so the app goes down. With an empty string and the template <body>CONTENT_CONTENT_CONTENT</body>, the result is <body></body>: the reader sees a page with no text and can't tell whether it is still loading or has failed.

I want both of those, and a string of nothing but whitespace, to end in one short message on the page. The check therefore tests for null and for an empty trim, logs the event key, and shows EMPTY_ARTICLE_MESSAGE. With the same template, an empty article now gives a body holding a paragraph that says the article is not available right now. Any other string takes the same path to loadHtml as today, so <p>Text</p> in that template still becomes <body><p>Text</p></body>.

I place that check inside the runnable given to runOnUiThread, not before it. The callback may arrive on another thread, as the comment there says, and showing the message touches the WebView just as showing an article does. One runnable with both branches keeps that rule in a single place. I also considered putting the check in buildHtml, but that method is about the template, and there it would mix up a missing article with a broken template.

The third gap is in onCreateContent. eventKey is -1 when the intent carries none, and that value goes directly into LearnMoreEventType.fromId. What fromId does with -1 is defined elsewhere; it probably yields either nothing useful or an exception, and neither tells anyone that the calling screen forgot the extra. I would rather stop before the request, log that the intent has no eventKey, and show a message that asks the reader to go back.

For that check I use hasExtra on the intent and don't compare eventKey with -1. The comparison would also catch a caller that passes -1 on purpose, and I have no basis for declaring that value invalid. With hasExtra, an intent carrying eventKey 5 requests fromId(5) as now, and only an intent without the extra takes the new path. The check has to come after findViewById, because the message needs the WebView. Returning early is safe within this method, as the load request is its last statement.

To display a message I add a small showMessage helper that wraps the text in a paragraph and passes it to loadHtml. The message then gets the same template as an article, and it benefits from the same fallback if the template itself is broken. A Toast or a dialog would be the obvious alternative, but a Toast disappears and leaves the blank page behind, and a dialog needs its own handling. The messages are fixed constants without markup characters, so they need no escaping. They would be better as string resources so they can be translated, but that means touching another file, so I keep them as constants that are easy to move later.

Compatibility is simple. The injector assigns the presenter through injectPresenter, probably straight into the learnMorePresenter field, so that field keeps its name, type and visibility. The signature of showHtml stays as it is, so the presenter needs no adjustment. The class comment gains a sentence about the message, because its description of the flow would otherwise be incomplete.

Tests should pin down the separate outcomes: a normal article lands in the template; a template without the placeholder and a template that fails to open both give the raw article; null, an empty string and a string of spaces all give the unavailable message without an exception. For the intent, a missing eventKey should show its message and never call loadLearnMore, while a present key, including an explicit -1, should still call it. The case I would check by hand is the null article, since that is the one that changes from a crash to a readable page.

@@ -3,11 +3,13 @@
  * event id and name from the intent, titles the toolbar with the name and asks the presenter to
  * load content for LearnMoreEventType.fromId(eventKey). The presenter answers through showHtml,
  * which posts the work to the UI thread. There loadHtml wraps the body in an asset template and
- * loads the result.
+ * loads the result. When the intent has no event key, or the article comes back empty, a short
+ * message takes the place of the article and the cause is logged.
  */
 package com.taldeza.va.snv.learnmore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -24,19 +26,35 @@
 import java.io.InputStream;
 
 public class SNVLearnMoreDetailActivity extends BaseActivity3<LearnMoreDetailPresenter.LearnMoreDetailView, LearnMoreDetailPresenter<LearnMoreDetailPresenter.LearnMoreDetailView>> implements LearnMoreDetailPresenter.LearnMoreDetailView {
+    private static final String TAG = "LearnMoreDetail";
+    private static final String TEMPLATE_ASSET = "template.html";
+    private static final String CONTENT_PLACEHOLDER = "CONTENT_CONTENT_CONTENT";
+
+    // Shown to the reader inside the page, so these must stay free of markup characters.
+    private static final String MISSING_EVENT_MESSAGE =
+            "No event was selected for this article. Please go back and try again.";
+    private static final String EMPTY_ARTICLE_MESSAGE =
+            "This article is not available right now. Please try again later.";
+
     LearnMoreDetailPresenter learnMorePresenter;
     private int eventKey;
     private String eventName;
     private WebView webView;
 
-    // Falls back to the raw content when the HTML template can't be read.
+    // Falls back to the raw content when the HTML template can't be read or has no placeholder.
     private String buildHtml(String htmlString) {
-        try {
-            InputStream is = getAssets().open("template.html");
+        try (InputStream is = getAssets().open(TEMPLATE_ASSET)) {
             String template = FileUtils.readStream(is);
-            // String.replace substitutes every occurrence of the placeholder, not just the first.
-            return template.replace("CONTENT_CONTENT_CONTENT", htmlString);
+            if (template.contains(CONTENT_PLACEHOLDER)) {
+                // String.replace substitutes every occurrence of the placeholder, not just the
+                // first.
+                return template.replace(CONTENT_PLACEHOLDER, htmlString);
+            }
+            // Without the placeholder the article would silently be missing from the page.
+            Log.e(TAG, TEMPLATE_ASSET + " does not contain " + CONTENT_PLACEHOLDER
+                    + ", showing the content without it");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read " + TEMPLATE_ASSET + ", showing the content without it", e);
         }
         return htmlString;
     }
@@ -45,6 +63,11 @@
         String content = buildHtml(body);
         // With a null base URL, relative links in the content have no origin to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    // Puts a plain-text message where the article would be. Must be called on the UI thread.
+    private void showMessage(String message) {
+        loadHtml("<p>" + message + "</p>");
     }
 
     @Override
@@ -58,6 +81,12 @@
 
         // Assigned before the load request so showHtml has a WebView to write to.
         webView = findViewById(R.id.snv_learnmore_webview);
+        if (!getIntent().hasExtra("eventKey")) {
+            // There is no event to look up, so don't send the presenter after a made-up id.
+            Log.e(TAG, "Intent has no eventKey extra, no article to load");
+            showMessage(MISSING_EVENT_MESSAGE);
+            return;
+        }
         learnMorePresenter.loadLearnMore(LearnMoreEventType.fromId(eventKey));
     }
 
@@ -70,7 +99,14 @@
     public void showHtml(String htmlString) {
         // WebView must be touched on the UI thread, and this callback may arrive from another
         // thread.
-        runOnUiThread(() -> loadHtml(htmlString));
+        runOnUiThread(() -> {
+            if (htmlString == null || htmlString.trim().isEmpty()) {
+                Log.e(TAG, "Received no article content for eventKey " + eventKey);
+                showMessage(EMPTY_ARTICLE_MESSAGE);
+            } else {
+                loadHtml(htmlString);
+            }
+        });
     }
 
     @Override
